The amplifiers menu cannot open if its description list has fewer entries than its title list, because building the rows fails. A missing description should cost only that row's description text: every title should still be listed and report the same position when tapped.

The rows come from two separate string arrays, amplifiers_menu for titles and amplifiers_menu_disc for descriptions, and nothing in this code checks that they have the same length. The loop is bounded by titles.length alone but reads descriptions[i] with the same index. Once the title array is longer, the first unmatched index throws ArrayIndexOutOfBoundsException inside onCreateView, so the fragment's view is never returned. The arrays probably match today, but adding a title without its description, or translating only one array completely, is an easy slip, and its cost is far out of proportion to a missing subtitle.

Take titles {"Inverting", "Summing"} with descriptions {"Gain"}. The present loop adds the first row, then fails on descriptions[1]. With the new pairing, the first row is unchanged and the second is "Summing" with an empty description. With two descriptions, both rows come out exactly as they do now.

I considered stopping at the shorter of the two lengths, but that would silently hide a menu entry, and the user would have no way to reach it from this list. The title is what makes an entry usable, so titles keep deciding how many rows exist. Because no row is skipped, index i in the list is still title i, which matters because the host activity picks what to open from the tapped position. I use an empty string rather than null so that the adapter, which probably passes the text straight to a view, gets an ordinary string. Surplus descriptions are ignored, as they are now.

I move the pairing into a small static method that takes the two arrays, so it can be exercised without inflating a layout, and the comment about index pairing moves with it. A test should pin down equal lengths, a short description array, an empty one and one with surplus entries, checking each time that the row count equals the title count and that the order is kept. How a row with an empty description looks on screen still has to be checked.

@@ -63,14 +63,9 @@
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         // If getActivity() returns null, no rows are loaded and only the bare layout is returned.
         if (context != null){
-            ArrayList<MenuItem> items = new ArrayList<>();
             String[] titles = context.getResources().getStringArray(R.array.amplifiers_menu);
             String[] descriptions = context.getResources().getStringArray(R.array.amplifiers_menu_disc);
-            // Entries are paired by index. For example, titles[1] and descriptions[1] form the
-            // second row, which reports position 1 when tapped.
-            for (int i = 0; i<titles.length; i++){
-                items.add(new MenuItem(titles[i], descriptions[i]));
-            }
+            ArrayList<MenuItem> items = buildMenuItems(titles, descriptions);
 
             RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
             MenuListAdapter adapter = new MenuListAdapter(context, items, this);
@@ -86,4 +81,16 @@
         }
         return view;
     }
+
+    // Entries are paired by index. For example, titles[1] and descriptions[1] form the second
+    // row, which reports position 1 when tapped. A title without a matching description still
+    // gets its row, with an empty description, so that row positions always follow the titles.
+    static ArrayList<MenuItem> buildMenuItems(String[] titles, String[] descriptions) {
+        ArrayList<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i<titles.length; i++){
+            String description = i < descriptions.length ? descriptions[i] : "";
+            items.add(new MenuItem(titles[i], description));
+        }
+        return items;
+    }
 }
